The setters of UserViews are harder to read than a plain bean should be. Each one assigns to a field that differs from its parameter only in the case of the first letter, and three of them carry comments explaining or warning about that. Half of the properties also have Javadoc that only repeats the property name, while the other setters have none. Please make the assignments clear and safe without those repeated warnings, and treat all the accessors alike. Method names, field names, types and stored values must stay exactly as they are for callers.

UserViews is a plain holder, and its setters should need no explanation. Today they do. In setBusinessServicesPositivePay the body is a single assignment, but three lines of comment sit above it to say why there is no this prefix and what goes wrong if somebody renames the parameter. setAdministrativeToolsUserManagement points back to the same pattern, and setUserType explains once more that two names differing only in case are distinct to Java. That is one fact told three times.

The cause is the way the fields are written to. The fields have capitalised names, the parameters have the same names with a lower-case first letter, and the assignment uses both bare. A statement such as Payments = payments is correct, but a reader has to look at the case of one letter to see which side is the field. The comments make up for a statement that does not speak for itself.

The hazard the first comment describes is real. Suppose the parameter of setPayments is renamed to Payments, together with its use on the right-hand side. The present statement then becomes Payments = Payments, where both sides mean the parameter. A call with a non-null object on a fresh bean would leave the field null, and getPayments would return null. With this.Payments on the left, the same rename gives this.Payments = Payments, which still stores the argument in the field.

So I want every setter to assign through this. It is the ordinary Java way to say that the target is the field, and it removes the trap instead of warning about it. Once it is in place, the three comments have nothing left to warn about, and the first one would be plainly false, since it says the prefix is not needed and that a rename leaves the field unchanged. They have to go along with the old form.

The more obvious cure would be to give the fields conventional lower-case names. I am not doing that. The class holds part of a login response, so it is probably filled by something that matches field names against the names in the server's data. If so, renaming UserType to userType could quietly leave it unset. Whether that binding exists still has to be checked before anyone renames a field, and this cleanup does not need the answer, because it leaves the declarations alone.

The second kind of noise is the Javadoc. From getPaymentsWireTransfer down to setAccounts, six properties have a comment on both the getter and the setter, twelve in all, and each says only what the signature says: the getter returns the otherServices, the setter takes the otherServices to set. The setters further up, such as setCheckDeposit and setPayments, have nothing of the kind. The difference suggests that the later properties are special in some way, and they are not.

I considered evening this out in the other direction, by writing the same kind of comment for the properties that lack it. That would be uniform too, but it would add more text that restates names, and each block would be one more thing to keep in step. Dropping the twelve empty ones gives the same consistency with less to read. The one cost is that tooltips and generated documentation for those methods no longer show a sentence, and that sentence only echoed the method name.

Not every comment in that stretch is empty. The one inside setAccounts says that the reference itself is stored, so later changes to the object passed in show through getAccounts. A reader cannot get that from the name, and it stays true when the assignment goes through this, so I keep it. The explanation by the field declarations, about a bare name resolving to the field rather than the type, also stays true. That is the right home for a single sentence on why the setters use this.

The getters can keep their bare returns. They take no parameters, so nothing in their signatures can hide a field, and return OtherServices can only mean the field there. Prefixing them as well would touch every getter without removing any risk. I would rather have the prefix mark the place where it does some work, which is the left-hand side of an assignment that has a parameter beside it.

Nothing changes at run time. Take setUserType("ADMIN") on a fresh bean: the present UserType = userType resolves to the field and stores "ADMIN", and this.UserType = userType stores the same string, so getUserType returns "ADMIN" either way. Take setAccounts(null): both forms put null in the field and getAccounts returns null. No check, copy or default comes in, so a section that was never set still reads null.

That last point matters to the rest of the program. The navigation screen compares several sections with null before it asks them for a flag, for example getPayments before getFundsTransfer, and shows or skips entries on that basis. Those checks depend on the getters returning exactly what was set, including null. All the public signatures keep their names, parameter types and return types, so such callers need no change.

A test here should be small and cover each property: pass a distinct object to the setter and assert that the matching getter returns that same instance, and that the getters not yet set still return null. The second half guards against a slip between similar names, such as PaymentsWireTransfer and BusinessServicesWireTransfer, although their different types would already stop that at compile time. UserType is the only String, so one ordinary value and a null are enough for it. The rename hazard itself cannot be tested from outside, since it concerns how the code may be changed later; the explicit this is the protection for that.

@@ -24,7 +24,8 @@
 	 * Each field has the same name as its type. Within this class a bare name such as
 	 * BusinessServices in an expression resolves to the field, because Java prefers a variable
 	 * over a type when a name could be either. Reaching a static member of one of these types here
-	 * therefore needs the fully qualified class name.
+	 * therefore needs the fully qualified class name. The setters assign through this, so the
+	 * target is always the field, whatever the parameter is called.
 	 */
 	private BusinessServicesPositivePay BusinessServicesPositivePay;
 	private BusinessServices BusinessServices;
@@ -48,10 +49,7 @@
 	}
 
 	public void setBusinessServicesPositivePay(BusinessServicesPositivePay businessServicesPositivePay) {
-		// No this prefix is needed because the parameter starts lower-case and the field
-		// upper-case. Renaming the parameter to match the field would make this a self-assignment
-		// and leave the field unchanged.
-		BusinessServicesPositivePay = businessServicesPositivePay;
+		this.BusinessServicesPositivePay = businessServicesPositivePay;
 	}
 
 	public BusinessServices getBusinessServices() {
@@ -59,7 +57,7 @@
 	}
 
 	public void setBusinessServices(BusinessServices businessServices) {
-		BusinessServices = businessServices;
+		this.BusinessServices = businessServices;
 	}
 
 	public CheckDeposit getCheckDeposit() {
@@ -67,7 +65,7 @@
 	}
 
 	public void setCheckDeposit(CheckDeposit checkDeposit) {
-		CheckDeposit = checkDeposit;
+		this.CheckDeposit = checkDeposit;
 	}
 
 	public Payments getPayments() {
@@ -75,7 +73,7 @@
 	}
 
 	public void setPayments(Payments payments) {
-		Payments = payments;
+		this.Payments = payments;
 	}
 
 	public AdministrativeToolsUserManagement getAdministrativeToolsUserManagement() {
@@ -84,8 +82,7 @@
 
 	public void setAdministrativeToolsUserManagement(
 			AdministrativeToolsUserManagement administrativeToolsUserManagement) {
-		// Same pattern as the other setters: the field is reached by its capitalised name alone.
-		AdministrativeToolsUserManagement = administrativeToolsUserManagement;
+		this.AdministrativeToolsUserManagement = administrativeToolsUserManagement;
 	}
 
 	public ProfileManagement getProfileManagement() {
@@ -93,95 +90,57 @@
 	}
 
 	public void setProfileManagement(ProfileManagement profileManagement) {
-		ProfileManagement = profileManagement;
+		this.ProfileManagement = profileManagement;
 	}
 
-	/**
-	 * @return the paymentsWireTransfer
-	 */
 	public PaymentsWireTransfer getPaymentsWireTransfer() {
 		return PaymentsWireTransfer;
 	}
 
-	/**
-	 * @param paymentsWireTransfer the paymentsWireTransfer to set
-	 */
 	public void setPaymentsWireTransfer(PaymentsWireTransfer paymentsWireTransfer) {
-		PaymentsWireTransfer = paymentsWireTransfer;
+		this.PaymentsWireTransfer = paymentsWireTransfer;
 	}
 
-	/**
-	 * @return the businessServicesWireTransfer
-	 */
 	public BusinessServicesWireTransfer getBusinessServicesWireTransfer() {
 		return BusinessServicesWireTransfer;
 	}
 
-	/**
-	 * @param businessServicesWireTransfer the businessServicesWireTransfer to set
-	 */
 	public void setBusinessServicesWireTransfer(BusinessServicesWireTransfer businessServicesWireTransfer) {
-		BusinessServicesWireTransfer = businessServicesWireTransfer;
+		this.BusinessServicesWireTransfer = businessServicesWireTransfer;
 	}
 
-	/**
-	 * @return the otherServices
-	 */
 	public OtherServices getOtherServices() {
 		return OtherServices;
 	}
 
-	/**
-	 * @param otherServices the otherServices to set
-	 */
 	public void setOtherServices(OtherServices otherServices) {
-		OtherServices = otherServices;
+		this.OtherServices = otherServices;
 	}
 
-	/**
-	 * @return the businessServicesACH
-	 */
 	public BusinessServicesACH getBusinessServicesACH() {
 		return BusinessServicesACH;
 	}
 
-	/**
-	 * @param businessServicesACH the businessServicesACH to set
-	 */
 	public void setBusinessServicesACH(BusinessServicesACH businessServicesACH) {
-		BusinessServicesACH = businessServicesACH;
+		this.BusinessServicesACH = businessServicesACH;
 	}
 
-	/**
-	 * @return the userType
-	 */
 	public String getUserType() {
 		return UserType;
 	}
 
-	/**
-	 * @param userType the userType to set
-	 */
 	public void setUserType(String userType) {
-		// Assigns the upper-case UserType field. The parameter userType differs only in case,
-		// which Java treats as a distinct name.
-		UserType = userType;
+		this.UserType = userType;
 	}
 
-	/**
-	 * @return the accounts
-	 */
 	public Accounts getAccounts() {
 		return Accounts;
 	}
 
-	/**
-	 * @param accounts the accounts to set
-	 */
 	public void setAccounts(Accounts accounts) {
 		// Stores the reference itself, so later changes to the Accounts object passed in show
 		// through getAccounts.
-		Accounts = accounts;
+		this.Accounts = accounts;
 	}
 
 }
